The tag grid for a post forgets what the user picked whenever the screen is recreated, for example on rotation. The framework then builds the fragment with the no-argument constructor, and nothing about the choice is stored, so every cell comes back unchecked. The chosen list can also hold tags that are no longer saved. Those tags are never drawn, yet they are still sent back to the post screen with every tap. The choice should survive recreation and hold only tags the grid actually shows, and the post screen should hear about it whenever either rule changes the choice.

The fragment keeps the user's choice in the tags field. It is either the list handed to the one-argument constructor or a fresh list made on the first tap. The adapter draws a cell checked when tags contains that cell's item. The click listener toggles the tapped item in tags and then passes the whole list to the PostOptionListener. Nothing else ever writes to tags, and nothing in the fragment saves it.

The loss on recreation follows from that. After a configuration change or a process restore, the framework builds a new instance through the no-argument constructor, whose comment already says that tags then stays null. onActivityCreated receives a savedInstanceState, but the fragment never puts anything into it and never reads from it. The adapter's null check then leaves every cell unchecked. The first tap after that starts a brand-new list holding one tag, and that list is sent to the activity.

The second gap is in loadTags. The grid is filled from ScenePrefs, while tags comes from the caller. The post screen builds the fragment with new TagListFragment(tags), passing its own list. If that list holds a tag that ScenePrefs no longer returns, no cell stands for it. The user cannot see it or untoggle it, but every onTagsSelected call still carries it. Take constructor tags [A, C] and saved tags [A, B]. Today the grid shows A checked and B unchecked, and C is nowhere to be seen. Tapping B sends [A, C, B]. With the change, loadTags first trims the choice to [A] and tells the listener [A]. Tapping B then sends [A, B].

For the saved state I store tag names, not the items themselves. Putting the items into the Bundle would need SelectableItem to be Serializable or Parcelable, and I would rather not rest on that. The adapter already reads tag.name for the cell text, so a name is something the fragment can count on. I take it through String.valueOf so that it does not matter exactly how name is typed. The names go in with putStringArrayList under a fixed key of the fragment's own. On restore they are matched against the freshly loaded saved tags, so the restored items are the same objects the adapter draws. That also drops any name whose tag was deleted while the screen was away.

The matching cannot happen in onActivityCreated, because the saved tags are only loaded in loadTags. So onActivityCreated parks the names in restoredNames, and loadTags settles the choice just before it creates the adapter. I read the names only when tags is still null. If an instance somehow keeps a live list and also gets a state bundle, the live list wins.

In onSaveInstanceState there is one more case. If the fragment is saved while restoredNames is still set, those names are still unmatched. It is then written back as it is, so the choice survives a second recreation too. If there are neither restored names nor tags, nothing is written, and a later restore leaves tags null just as today.

Settling the choice follows two branches. When names were restored, I walk them in saved order and take the first saved tag with that name, skipping repeats. The result always replaces tags, because tags was null before, and the listener is told. When no names were restored but tags exists, I keep only the entries that list contains, in their present order, without repeats. If the result equals tags, I change nothing and tell nobody.

That last rule is deliberate. Today the constructor list is the activity's own object, and taps mutate it in place. I do not want an untouched choice to quietly become a different list object.

The trim uses list.contains, which rests on the same equals that the adapter's checked test uses. So what gets dropped is exactly what the grid was not showing as checked. The post ends up matching what the user sees, and the trim does not bring in a second idea of what counts as the same tag.

Telling the listener from loadTags is new. Without it, the activity would go on holding the stale or lost list until the next tap, and a post sent without touching the grid would carry the wrong tags. The listener is set in onAttach, which runs before onActivityCreated, so it is in place by then. I keep the existing null check on it anyway. I call onTagsSelected with the same argument shape the click listener already uses.

In the branch with no saved tags, the activity's tags are already cleared. I also set tags and restoredNames to null there, so a later save does not carry a choice that the activity has just dropped. The header comment, the comment on tags and the no-argument constructor's comment all describe the old behaviour, so they need updating to cover restoring and trimming.

There are edge cases to accept. Two saved tags with the same name collapse to the first one on restore. That should be rare for user-made tags, and it only affects a recreated screen. A restored selection whose names all vanished becomes an empty list, and the listener is told []. That is correct, because nothing the user picked still exists.

nameOf casts to SelectableItem, just as the adapter does. Items in tags are probably SelectableItem as well, since the activity's list most likely comes from the same store. If the activity also recreates its fragment through the constructor on restore, the live tags would take precedence. That still has to be checked on the activity side.

Recreation gives a second example. Say the user has chosen [A, B] and rotates the screen. Today the new instance shows nothing checked, and tapping B sends [B]. With the change, onSaveInstanceState stores the names of A and B. The new instance matches them to the freshly loaded A and B, shows both checked and tells the listener [A, B]. Tapping B then sends [A].

A test should pin down several things. Save and restore must keep both the choice and its order. The trim must drop a constructor tag missing from ScenePrefs and report the trimmed list once. An unchanged constructor list must stay the same object and cause no listener call. Empty saved tags must leave nothing to save. Unmatched restored names must survive a second save.

@@ -3,8 +3,10 @@
  * the PostOptionListener. After the activity is created the grid gets its click listener and is
  * filled from ScenePrefs. The tags list holds the current choice: TagAdapter shows a cell checked
  * when its tag is in that list, and TagItemClickListener adds or removes the tapped tag, redraws
- * the grid and sends the whole list to the listener. With no saved tags, the empty view replaces
- * the grid and the activity's tags are cleared.
+ * the grid and sends the whole list to the listener. Before the grid is drawn the list is trimmed
+ * to the saved tags, and after a recreation it is rebuilt from the tag names kept in the saved
+ * state; the listener hears of the list whenever that changes it. With no saved tags, the empty
+ * view replaces the grid, the activity's tags are cleared and nothing stays chosen.
  */
 package com.ralrazo.scenelib.fragment.postoption;
 
@@ -29,10 +31,20 @@
 public class TagListFragment extends Fragment {
 
 	/**
-	 * The chosen tags, null until the first tap unless given to the constructor. They are matched
-	 * with contains and remove, so the items' equals decides what counts as the same tag.
+	 * Key under which the chosen tags' names are saved across recreation.
+	 */
+	private static final String STATE_TAG_NAMES = "scenelib_chosen_tag_names";
+
+	/**
+	 * The chosen tags, null until the first tap unless given to the constructor or restored after
+	 * a recreation. Once the grid is filled they hold only saved tags. They are matched with
+	 * contains and remove, so the items' equals decides what counts as the same tag.
 	 */
 	ArrayList tags;
+	/**
+	 * Names restored from saved state, waiting for loadTags to match them with the saved tags.
+	 */
+	private ArrayList<String> restoredNames;
 	private GridView gridView;
 	Activity activity;
 
@@ -43,8 +55,8 @@
 	private boolean hasTags;
 
 	/**
-	 * The framework needs a no-argument constructor to recreate the fragment; tags then stays
-	 * null.
+	 * The framework needs a no-argument constructor to recreate the fragment; tags then starts
+	 * null and is rebuilt from the names saved in onSaveInstanceState.
 	 */
 	public TagListFragment() {
 	}
@@ -68,6 +80,11 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		tagManager = ScenePrefs.getInstance(activity);
+		// A recreated fragment starts with tags null; the names saved before recreation are
+		// matched against the saved tags once loadTags has them.
+		if (savedInstanceState != null && tags == null) {
+			restoredNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+		}
 
 		initGrid();
 		loadTags();
@@ -97,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen tags by name, since the framework recreates the fragment through the
+	 * no-argument constructor. Names not yet matched after a recreation are passed on as they are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names;
+		if (restoredNames != null) {
+			names = restoredNames;
+		} else if (tags != null) {
+			names = new ArrayList<String>();
+			for (Object tag : tags) {
+				names.add(nameOf(tag));
+			}
+		} else {
+			return;
+		}
+		outState.putStringArrayList(STATE_TAG_NAMES, names);
+	}
+
 	private void initGrid() {
 		// Needs the view from onCreateView, so it runs from onActivityCreated.
 		gridView = (GridView) getView().findViewById(R.id.scenelib_gridview);
@@ -110,6 +148,8 @@
 		list.addAll(tagManager.loadTags());
 		if (list.size() > 0) {
 			hasTags = true;
+			// The chosen tags are settled against the saved tags before the adapter draws them.
+			syncChosenTags(list);
 			TagAdapter adapter = new TagAdapter(this, list);
 			gridView.setAdapter(adapter);
 		} else {
@@ -118,8 +158,60 @@
 			getView().findViewById(R.id.scenelib_center_panel)
 					.setVisibility(View.GONE);
 			((ScenePostActivityV2) getActivity()).clearTags();
+			// Nothing can stay chosen when no tag is saved.
+			tags = null;
+			restoredNames = null;
 			hasTags = false;
 		}
+	}
+
+	/**
+	 * Keeps in the chosen tags only those found in list, the saved tags the grid shows. After a
+	 * recreation they are rebuilt from restoredNames in the saved order; otherwise tags keeps its
+	 * order. The list is replaced, and the listener told, only when something was dropped or
+	 * restored, so an unchanged list stays the one given to the constructor.
+	 */
+	private void syncChosenTags(ArrayList list) {
+		ArrayList chosen = new ArrayList();
+		if (restoredNames != null) {
+			for (String name : restoredNames) {
+				Object match = findByName(list, name);
+				if (match != null && !chosen.contains(match)) {
+					chosen.add(match);
+				}
+			}
+			restoredNames = null;
+		} else if (tags != null) {
+			for (Object tag : tags) {
+				if (list.contains(tag) && !chosen.contains(tag)) {
+					chosen.add(tag);
+				}
+			}
+			if (chosen.equals(tags)) {
+				return;
+			}
+		} else {
+			return;
+		}
+		tags = chosen;
+		if (listener != null) {
+			listener.onTagsSelected(tags);
+		}
+	}
+
+	/** The first item in list whose name is name, or null. */
+	private static Object findByName(ArrayList list, String name) {
+		for (Object item : list) {
+			if (name.equals(nameOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The name a tag is saved under across recreation. */
+	private static String nameOf(Object tag) {
+		return String.valueOf(((SelectableItem) tag).name);
 	}
 
 	/** One checkable cell per saved tag; the tags chosen for the post show checked. */
